Replacing the bill history in the consume list does not update what is on screen. After `setBills` is given a new list, the RecyclerView keeps the row count and rows it last knew about, so old entries stay visible. If the new list is shorter or null, scrolling can bind a position that no longer exists and crash. The header comment only warns callers to refresh the adapter themselves, which is easy to forget. Handing over a new list, including null to clear it, should be enough for the rows to match it straight away.

The adapter keeps a reference to whatever list `setBills` receives. It reads that list again on every bind and in `getItemCount`. `setBills` does nothing beyond the assignment, and the header comment says so: the adapter is not notified, so callers must refresh it themselves after replacing the list. This is the cause of the problem. RecyclerView does not poll `getItemCount`. It trusts the count it had at the last notification and only rebinds or relayouts rows when an observer event tells it something changed. A bare reference swap is invisible to it.

Consider an example. Three history entries are shown, then `setBills` is called with a list holding one entry and nothing else happens. RecyclerView still believes there are three rows. The two extra rows keep their old text on screen. On the next bind of position 1 or 2, for example after a scroll or a relayout, `onBindViewHolder` calls `bills.get(position)` on a list of size 1, and that throws. RecyclerView can also detect the mismatch between its cached count and `getItemCount` and abort with its own inconsistency error. With `setBills(null)` the bind path is worse, because `bills.get(position)` is called on null. `getItemCount` already treats null as empty, but RecyclerView never asks again because nobody told it to.

So the fix belongs in `setBills`. After storing the new reference, it calls `notifyDataSetChanged()`. The same three-to-one example then goes like this: the reference is swapped, the observer is told, RecyclerView asks `getItemCount`, gets 1, drops the two surplus rows and rebinds position 0 from the new list. For `setBills(null)` it asks again, gets 0 from the existing null branch, and shows no rows. `onBindViewHolder` is then never reached with a null list.

I also considered having the adapter copy the incoming list into its own list. That would protect against callers mutating the list behind its back. It would also break a pattern the activity probably relies on. `ConsumeActivity` creates the adapter, passes its `bills` list once through `setBills`, and very likely later adds or clears entries in that same list and calls `notifyDataSetChanged` on the adapter directly. With a private copy those in-place updates would silently stop showing. Keeping the reference and only adding the notification leaves that path working exactly as it does now.

Finer-grained notifications, such as range inserts and removals, or a DiffUtil pass, do not fit well either. A caller can pass the same list instance it has already mutated. In that case the old size is gone by the time `setBills` runs, and there is nothing reliable to diff against. A whole-set change is always correct, and it is cheap for a history screen of this size.

Two edge cases need a check. The activity calls `setBills` right after constructing the adapter, possibly before `setAdapter`. At that point no observer is registered, so `notifyDataSetChanged()` simply does nothing, and the RecyclerView reads the count when the adapter is attached. Nothing changes for that first call. Second, if a caller already calls `notifyDataSetChanged()` after `setBills`, the second call is redundant but harmless: it marks the same rows dirty twice before one layout pass. `setBills` is normally called from the main thread, where the activity builds its views. Notifying from there is the same thread requirement the caller's own refresh already has.

Besides `setBills`, two comments become wrong or incomplete. The header comment states that `setBills` does not notify and that callers must refresh. That is now false, so it should say that replacing the list refreshes the rows, and that only in-place changes to the list still need the caller to notify. The comment in `getItemCount` explains the null branch only in terms of showing the view before `setBills` runs. Now that `setBills(null)` actively clears the rows through that same branch, the comment should say so. The bind code, the fixed "返佣" label and the "未知" fallback for empty names are untouched.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should then call `setBills` with a list of three entries and assert that the observer saw a change and that `getItemCount` is 3. Next it should call `setBills` with a single-entry list and assert a second change and a count of 1, with the row at position 0 showing that entry's time, source id, name and cash. Last, it should call `setBills(null)` and assert a change event and a count of 0 without any bind being attempted. A further case should call `setBills` before the adapter is attached and confirm that nothing throws and the first layout shows the right number of rows.

@@ -1,8 +1,8 @@
 /*
  * Shows bill history entries in a RecyclerView, one row per Bills.HistoryBean, filling five text
  * views per row from the entry's time, source id, name and cash. The list comes from setBills and
- * is read again on each bind. setBills does not notify the adapter, so callers must refresh it
- * themselves after replacing the list.
+ * is read again on each bind. setBills refreshes the adapter itself, so replacing the list is
+ * enough to redraw the rows; callers that change the list in place still have to notify it.
  */
 package com.st.aixzjqr.ui.adapter;
 
@@ -31,11 +31,15 @@
 
     public void setBills(List<Bills.HistoryBean> bills) {
         this.bills = bills;
+        // The RecyclerView only re-reads the count and rebinds rows when told to, so a new list
+        // (or null) must be announced here or stale rows stay and binds can run past its end.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view can be shown before setBills is called.
+        // A null list counts as empty, so the view can be shown before setBills is called,
+        // and setBills(null) clears the rows that were shown.
         return bills == null ? 0 : bills.size();
     }
 
